The vehicle info picker hands back whatever is typed in the tonnage field as long as it is not empty. Text such as ".", "0" or "5." goes straight back to the vehicle info screen as the load weight. Typing should refuse characters that can never form a sensible tonnage, with at most three whole digits and two decimals. Submitting a filled-in weight that is not a number greater than zero should show a clear message and keep the screen open. A weight that arrives prefilled must stay as it is and still submit. Clearing the field must keep working as it does now.

Right now the submit handler reads the weight as `weightEdit.getText().toString().trim()`. The only check on it is the auth-status rule: when `authStatus` is empty, "0" or "3" and the field is blank, it shows "请输入吨数". Any non-blank text passes and is put into the result intent under "weight". So the screen carefully enforces a single vehicle type and a single length, but it accepts any text as the tonnage.

The layout probably gives the field a numeric input type, but that does not settle the matter. A decimal keyboard still lets the user enter ".", "0", "007" or "12." and submit. Nothing stops a pasted value either, so the caller receives a string that is not a usable weight. The fix belongs in this screen, because this is where the weight is typed and where the other inputs are already validated before `setResult`.

I want two layers. An input filter on `weightEdit` refuses edits that would leave the text in a shape that can never become a valid tonnage. A check on submit then rejects a filled-in weight that is not a complete number greater than zero. The filter alone is not enough: "12." is a legal intermediate state while typing, and "0" is a legal prefix of "0.5". The submit check alone works, but then the user only learns about a typo after pressing the button, so the filter is worth its small cost.

For the typing shape I pick at most three integer digits and at most two decimals, kept as two constants. The pattern requires at least one digit before the dot, or an empty field. That accepts "", "1", "12.", "12.5" and "999.99", and refuses ".", "1234", "1.234" and anything with a sign or a letter. I use `Pattern` with `matcher(...).matches()` rather than `Double.parseDouble`. Java's double parser happily accepts "1e3", "NaN", "Infinity" and a trailing "d", none of which should ever reach the caller.

The filter rebuilds the text the edit would produce: the part of `dest` before `dstart`, the inserted `source` range, then the part of `dest` from `dend`. It tests that result against the typing pattern. If the result fits, it returns null and the edit happens as the user typed it. If it does not fit, it returns `dest.subSequence(dstart, dend)`. That cancels a replacement completely. Returning "" would delete a selected range while throwing away the typed character, which is a confusing half-edit.

Deletions, where `start == end`, always pass. Removing the dot from "999.55" gives "99955", which breaks the typing shape. Blocking the delete key would trap the user, so that case is let through, and the submit check, which has no length limit, accepts it.

Prefilled values need care. `weight` starts as `carInfoBean.getLoadWeightStr()`, and `typeOfView` pushes it into the field with `setText`. A TextView applies its filters inside `setText`, so if the filter were installed first, a stored "12.345" or "1200" would be rejected on display and the user would see an empty field. I therefore install the filter after `setText`, and I leave length limits out of the submit check on purpose. A record saved before these limits existed can still be sent back unchanged. The user can always delete it and retype.

I also append the new filter to `weightEdit.getFilters()` instead of replacing the array. If the layout already sets a max length, that filter stays in force. Copying with `System.arraycopy` avoids pulling in another utility import.

The submit check sits right after the existing auth-status block, and it only runs when `weight` is not empty. That keeps the current rule exactly: a blank field is still refused with "请输入吨数" only for the listed statuses, and is otherwise returned as "". A non-blank weight must match `\d+(\.\d+)?` and, parsed as a `BigDecimal`, compare greater than `BigDecimal.ZERO`. Otherwise the screen shows "请输入正确的吨数" and returns without calling `setResult`. `BigDecimal` keeps "0.00" and "000" as zero without rounding, and since the pattern has already passed, its constructor cannot throw. The returned string itself is not normalised. The caller gets the trimmed text as before, so nothing downstream sees a changed format.

Here are a few concrete cases. With status "1" and the field showing "5.", the present code returns weight "5."; with the new code the filter has let "5." through while typing, and submit stops with "请输入正确的吨数". With status "3" and a blank field, both versions show "请输入吨数". With a prefilled "12.345", the present code returns "12.345" and so does the new code. The filter is not applied to prefilled text, and the submit pattern accepts any number of digits. Typing one more "1" onto that value is refused, because "12.3451" breaks the typing shape. Deleting characters still works.

One behaviour does change for an edge case. A stored weight of "0" used to be returned silently, and now the user has to clear the field or enter a positive value. I think that is intended: zero tonnage is not meaningful, and the field stays optional wherever it already was.

The comments need matching updates. The header block comment now mentions that the submit handler also validates a filled-in weight and that typing is filtered. The comment in `typeOfView` explains why the filter comes after `setText`. The comment before the result intent now says the weight is either empty or a positive decimal. The new imports are `InputFilter` and `Spanned` from `android.text`, plus `BigDecimal` and `Pattern` from the standard library.

A test should pin down the following. The filter returns null for "", "1", "12." and "999.99" and for any deletion, and it returns the replaced range for ".", "1234", "1.234", "-1" and "1e3". `isValidWeight` accepts "8", "8.5" and "12.345", and rejects "0", "0.00", "12.", ".5" and "abc". A prefilled out-of-range weight survives `typeOfView` unchanged in the field. Finally, a blank weight under status "0" still produces the old message rather than the new one.

@@ -5,11 +5,14 @@
  * that does it build the grids, because showCarType and showCarLength pre-check entries whose
  * names match the incoming selections, and the weight field is filled from the intent data. Each
  * grid's listener keeps at most one entry checked and mirrors it in vehicleCargo or
- * carLengthCargo. The submit handler validates both before returning them with the weight.
+ * carLengthCargo. Typing in the weight field is filtered to a short decimal tonnage. The submit
+ * handler validates both selections, and a filled-in weight, before returning them with the weight.
  */
 package com.pelmelix.hyl.me.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,9 @@
 import com.pelmelix.hyl.utils.ToastUtils;
 import com.pelmelix.hyl.view.hylview.HylGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 选择车型重量
@@ -46,6 +51,25 @@
      * submit.
      */
     public String weight;
+
+    /**
+     * 吨数输入时整数部分最多位数
+     */
+    private static final int WEIGHT_MAX_INTEGER_DIGITS = 3;
+    /**
+     * 吨数输入时最多小数位数
+     */
+    private static final int WEIGHT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Accepts every text that can still be completed to a weight while typing, such as "", "12",
+     * "12." or "12.5", but not "." or a fourth integer digit.
+     */
+    private static final Pattern WEIGHT_TYPING_PATTERN = Pattern.compile(
+            "(\\d{1," + WEIGHT_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + WEIGHT_MAX_DECIMAL_DIGITS + "})?)?");
+    /**
+     * A complete weight on submit: digits with an optional fraction, no sign and no exponent.
+     */
+    private static final Pattern WEIGHT_SUBMIT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @BindView(R.id.gridview)
     public HylGridView gridView;
@@ -139,8 +163,14 @@
                     ToastUtils.show(ChooseCarTypeActivity.this, "请输入吨数");
                     return;
                 }
+                // A filled-in weight must be a positive plain decimal. The input filter keeps typed
+                // text in shape, but a trailing "." or a zero can still reach this point.
+                if (!TextUtils.isEmpty(weight) && !isValidWeight(weight)) {
+                    ToastUtils.show(ChooseCarTypeActivity.this, "请输入正确的吨数");
+                    return;
+                }
                 // The weight string is empty when the field was left blank and the auth status did
-                // not require a value.
+                // not require a value; otherwise it is a decimal greater than zero.
                 Intent intent = new Intent();
                 intent.putExtra("carTypeCargo", vehicleCargo);
                 intent.putExtra("carLengthCargo", carLengthCargo);
@@ -186,8 +216,14 @@
         showCarLength();
 
         // Shows the weight read from carInfoBean; on submit, an empty field is accepted only for
-        // some auth statuses.
+        // some auth statuses. The filter is added after setText so that a prefilled value is shown
+        // as received instead of being rejected by the typing limits.
         weightEdit.setText(weight);
+        InputFilter[] oldFilters = weightEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = weightFilter;
+        weightEdit.setFilters(filters);
     }
 
     /**
@@ -282,4 +318,39 @@
         carLengthAdapter = new ChooseCarTypeAdapter(this, carLengthLists, carListener);
         gridView2.setAdapter(carLengthAdapter);
     }
+
+    /**
+     * Refuses an insertion or replacement that would leave the weight field in a shape that can no
+     * longer become a valid weight, keeping the replaced text as it was. Deletions always pass, so
+     * the user can clear any text, including a prefilled value longer than the limits.
+     */
+    private final InputFilter weightFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (WEIGHT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Returns whether text is a complete weight greater than zero, e.g. "8" or "8.5", but not "0",
+     * "0.00", "12." or "1e3". Length limits are left to the input filter so that a longer
+     * prefilled value can still be submitted unchanged.
+     */
+    private boolean isValidWeight(String text) {
+        if (!WEIGHT_SUBMIT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
